The code that opens the promised-time dialog cannot learn how the dialog ended. The dialog's callback is set to this class, which handles closing, confirming and failing for the cart fragment and tells nobody else. A launcher that wants to react to the outcome has no way to do so without replacing the callback and losing its checkout handling.

Let whoever builds the callback optionally be told whether the dialog was closed, confirmed or failed, once the callback has finished its own work for that outcome. Building it the way it is done today must keep working and behave as before.

The callback takes a CartFragment and a BaseActivity and keeps both in public final fields. Its three methods are the three ways the promised-time dialog can end, and each acts only on the fragment, its presenter and the activity. When close re-enables the place-order button it simply returns; onConfirmed ends with the applyPromoCode call; onFailed ends after openOrderTypeScreen(false). Nothing in any of these paths carries the result back to the code that created the callback.

That matters because of how the object is used. The launcher builds it from a fragment and an activity and assigns it to the dialog's callback field. That field holds one reference, so a launcher that also wants to know the result can't put a second listener beside this one. It could assign a callback of its own, but then it would have to repeat or forward the checkout handling that lives here. The natural gap to fill is a way for this class to pass the outcome on once it has done its work.

I will add an optional listener, given at construction, with a single method that receives one of three values: CLOSED, CONFIRMED or FAILED. One method with an enum suits this better than three separate methods, since the interface this class implements already has the three-method shape and a second copy of it would invite confusion over which one does the work. It also lets a caller who only cares about, say, failure compare one value instead of writing two empty bodies.

Another route would be to let the caller wrap this object in a second PromisedTimeDialog.Callback that delegates and then adds its own step. That needs no change here, but every interested caller would have to write the same forwarding for all three methods and get the order right each time. A setter on the callback is also possible, but the two existing fields are final and set in the constructor, and a listener set late could miss an outcome. A final field passed at construction keeps to the style already in place.

The existing two-argument constructor has to stay, because the launcher calls it with a fragment and an activity. I will make it delegate to a new three-argument one with a null listener, so the assignments live in one place. A null listener means nobody is told, and the small helper that delivers the outcome checks for that. Callers who use the short form therefore get the same calls in the same order as now.

The timing of the notification is the main decision. I want it last in each path: after setEnabled(true) in close, after applyPromoCode in onConfirmed, and after openOrderTypeScreen(false) in onFailed. A listener then runs when this class has nothing left to do for that outcome, so it can't slip in between two steps of the reset. It also means a listener that throws doesn't prevent the button from being re-enabled or the promo code from being applied. I won't catch such an exception; it belongs to the caller who supplied the listener, and hiding it would make mistakes harder to find.

The paths that throw need a clear rule too. When the binding was never set, close and onFailed raise the uninitialized-property error, and onConfirmed does the same for a missing presenter. In those cases the handling hasn't completed, so the listener is not told anything. Placing the notification inside the branches that succeed gives this without any extra condition. The comment on the listener should say that it is called after the callback's own work, so the guarantee is stated where a caller will look.

Take a confirmation where the fragment's promoCode holds SAVE10. Today the presenter receives applyPromoCode with SAVE10 and the method is done. With a listener supplied, the presenter receives the same call with the same value, and then onOutcome is called once with CONFIRMED. For a failure, today the button is enabled and openOrderTypeScreen(false) runs; afterwards those two steps happen as before and onOutcome is called once with FAILED. Built with only a fragment and an activity, both cases end exactly where they end now.

CONFIRMED should be read narrowly. It says the customer confirmed the dialog and the promo code has been handed to the presenter, not that an order was placed. Whatever the presenter does with the code is probably partly asynchronous, so I won't promise anything about its result, and the enum comment should say as much. The header comment that describes the class also needs a sentence about the listener, since it currently lists everything each path does.

Tests should pin down that each of the three methods delivers exactly one outcome, and the right one. They should check the order, for example that openOrderTypeScreen(false) has already been called when FAILED arrives and that applyPromoCode has been called when CONFIRMED arrives. One case should leave the binding unset and confirm that close still throws and the listener hears nothing. A last case should use the two-argument constructor and run all three outcomes without a listener, to show that the null default is safe.

@@ -3,7 +3,8 @@
  * promised-time dialog. Every path clears isCheckingOut and re-enables the place-order button.
  * Confirming also shows a loading dialog, runs BeginCheckoutAnalyticsLambda for the hosting base
  * activity, and applies the fragment's promo code through the presenter. Failure instead reopens
- * the order type screen.
+ * the order type screen. An optional listener is told the outcome once all of that is done, so the
+ * code that opened the dialog can react to it without replacing this callback.
  */
 package cart.ui;
 
@@ -21,13 +22,47 @@
 import com.ixravel.cart.views.CartFragment;
 
 public final class PromisedTimeCallback implements PromisedTimeDialog.Callback {
+    /** The ways in which the promised-time dialog can end. */
+    public enum Outcome {
+        /** The dialog was closed without confirming a time. */
+        CLOSED,
+        /**
+         * The time was confirmed and the promo code was handed to the presenter. This does not say
+         * that an order was placed.
+         */
+        CONFIRMED,
+        /** The dialog failed and the order type screen was reopened. */
+        FAILED
+    }
+
+    /** Told how the dialog ended, after this callback has finished its own work for the outcome. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public PromisedTimeCallback(CartFragment cartFragment, BaseActivity baseActivity) {
+        this(cartFragment, baseActivity, null);
+    }
+
+    /**
+     * @param outcomeListener told the outcome of the dialog, or null if nobody needs to know
+     */
+    public PromisedTimeCallback(CartFragment cartFragment, BaseActivity baseActivity, OutcomeListener outcomeListener) {
         this.cartFragment = cartFragment;
         this.activity = baseActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     public final BaseActivity activity;
     public final CartFragment cartFragment;
+    private final OutcomeListener outcomeListener;
+
+    // Called last on each path, so a path that throws reports no outcome.
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 
     @Override
     public final void close() {
@@ -38,6 +73,7 @@
         CartFragmentBinding cartFragmentBinding = cartFragment2.binding;
         if (cartFragmentBinding != null) {
             cartFragmentBinding.main.placeOrder.setEnabled(true);
+            notifyOutcome(Outcome.CLOSED);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,6 +104,7 @@
                 // The promo code is read from the fragment at confirmation time, not when the
                 // callback was built.
                 cartPresenter.applyPromoCode(cartFragment3.promoCode);
+                notifyOutcome(Outcome.CONFIRMED);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
                 throw null;
@@ -87,6 +124,7 @@
             cartFragmentBinding.main.placeOrder.setEnabled(true);
             // The button is re-enabled before the order type screen is reopened with a false flag.
             this.cartFragment.openOrderTypeScreen(false);
+            notifyOutcome(Outcome.FAILED);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
